The flowsheet list always shows every row under every section header, and a header is only a title: tapping it does nothing. Someone with many flowsheets has to scroll past whole sections they do not care about. Tapping a section header should fold that section away, and tapping it again should bring its rows back. While a section is folded, its header should show in brackets, after the title, how many rows it hides. All sections start open, rows above the first header always stay visible, and tapping a flowsheet works as before.

Today the adapter exposes the caller's list one to one. getItemCount returns flowsheets.size(), getItemViewType reads the entry at the given position, and onBindViewHolder reads the entry at the given index. A header is recognised only by the instanceof FlowsheetSectionHeader test, and binding one does a single thing, which is to set its title. So the sections exist visually, but the adapter has no notion of which rows belong to which header, and nothing can be folded.

The need follows directly from that. The list is flat, and membership of a section is implied by order: a row belongs to the nearest header above it. That is enough to work with. I don't need a new model class or a different list from the caller, only a way to ask how many rows follow a given header before the next one, and a record of which headers are folded at the moment.

The main choice is where the folded state acts. Removing rows from the list itself would be the shortest route, but the adapter keeps the caller's list by reference, so removing entries would silently alter data that belongs to someone else. I leave the list untouched and translate positions instead: an adapter position means the nth visible row, and a small walk finds the entry behind it.

I also considered building a second list of visible rows and refreshing it on each tap. The comment on the field says that later changes to the caller's list appear once the adapter is notified, and a cached copy would break that unless the adapter also observed its own notifications. Walking the live list on every call keeps the promise with no extra wiring. The cost is a linear pass per lookup, which is cheap for a list of flowsheets that is probably a few dozen rows at most.

For the folded state I use a set keyed on object identity. Flowsheet may well define equality on some identifier, and headers might all carry the same empty one, in which case an ordinary hash set could fold two sections at once. Identity avoids having to know. The consequence is that if the caller swaps in new header objects, those sections come back open, which is a reasonable default. The same goes for a freshly built adapter: the fragment creates one with new FlowsheetListAdapter(rows), and that call keeps compiling and starts with everything open.

Take a list of five entries: a header titled Vitals, two flowsheets, a header titled Diet, one flowsheet. At present getItemCount gives 5 and the view types run 2, 1, 1, 2, 1, whatever the user taps. Under the new code the same holds until Vitals is tapped. Then sectionSize returns 2 for that header, getItemCount gives 3, position 1 resolves to Diet with type 2, and position 2 resolves to the Diet flowsheet with type 1. The Vitals header reads "Vitals (2)".

Continuing from there, a tap on Diet arrives with adapter position 1. Its section holds one row, so the adapter reports one removal starting at position 2, and the count becomes 2. Tapping Vitals again at position 0 reports two insertions starting at position 1, the count goes to 4, and its title returns to plain "Vitals". Both headers must work out their ranges from the current visible position and not from their index in the list, which would be 3 for Diet and therefore wrong once Vitals is folded.

That is why the click handler asks the holder for its adapter position at the moment of the tap instead of capturing the index passed to onBindViewHolder. Folding an earlier section shifts later headers without rebinding them, so a captured index would go stale. The holder can also answer NO_POSITION if it is tapped while it is being removed, and in that case the toggle does nothing. Precise range notifications, as opposed to notifyDataSetChanged, let the list animate the rows and keep its scroll position, with one extra change notification so the header redraws its title.

The bracketed count is there because a folded section with no cue would look like an empty one. I put it after the title because that needs no new layout, icon or translated string. It does assume that getSectionTitle returns text, which is almost certain given that its result goes straight into setTitle, but it is worth confirming. A header with no rows beneath it can still be tapped; it then shows "(0)", which is accurate, and the empty range notification is harmless.

Rows above the first header belong to no section. The walk begins in the not-hidden state, and sectionSize only counts after it has met the header it was asked about, so those rows can never disappear. A folded header that the caller later drops from the list contributes zero to the subtraction in getItemCount, so a leftover entry in the set does not distort the count. A position past the last visible row still raises an IndexOutOfBoundsException, as reading beyond the end of an ordinary list does now.

One thing changes for anybody who notifies the adapter with positions of their own: once a section is folded, a position in the list and a position in the adapter are no longer the same number. The fragment probably just builds the adapter and leaves it alone, but this still has to be checked. A general notifyDataSetChanged remains correct in every state, so I note this on the field where the list's sharing is already described.

Tests should pin down the mapping first: with the five-entry list, the count and view types when nothing is folded, with Vitals folded, with both folded, and after reopening. A list with a flowsheet before the first header should keep that row throughout. I would also check that the caller's list has the same size and order after any sequence of taps, that two headers which compare equal fold independently, and that the header title gains and loses its count. A tap on a flowsheet below a folded section should open that flowsheet and not the one whose list index matches its position.

@@ -2,7 +2,9 @@
  * Shows a mixed list of flowsheets and section headers in a RecyclerView, using view type 2 for
  * FlowsheetSectionHeader items and 1 for all others. onCreateViewHolder inflates a header or cell
  * layout for each type, and onBindViewHolder casts the holder back using the same instanceof test,
- * so the two methods must stay in step. A tapped cell hands its flowsheet to the hosting context,
+ * so the two methods must stay in step. Tapping a header folds or unfolds the rows below it, up to
+ * the next header, so adapter positions count visible rows only and are not indexes into the
+ * caller's list. A tapped cell hands its flowsheet to the hosting context,
  * which must implement FlowsheetListFragment.OnFlowsheetSelectedListener.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -17,14 +19,24 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FlowsheetListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show only once
-     * the adapter is notified.
+     * the adapter is notified. While a section is collapsed, list indexes and adapter positions
+     * differ, so such changes are best announced with notifyDataSetChanged.
      */
     private List flowsheets;
+
+    /**
+     * Headers whose rows are hidden, compared by identity so that equal headers fold separately.
+     */
+    private final Set<FlowsheetSectionHeader> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FlowsheetSectionHeader, Boolean>());
 
     public FlowsheetListAdapter(List flowsheets) {
         this.flowsheets = flowsheets;
@@ -32,14 +44,18 @@
 
     @Override
     public int getItemCount() {
-        return flowsheets.size();
+        int count = flowsheets.size();
+        for (FlowsheetSectionHeader header : collapsedSections) {
+            count -= sectionSize(header);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers map to 2 and everything else to 1, and these values must match the case labels
         // in onCreateViewHolder.
-        Flowsheet flowsheet = (Flowsheet)flowsheets.get(position);
+        Flowsheet flowsheet = visibleRow(position);
         if (flowsheet instanceof FlowsheetSectionHeader) {
             return 2;
         }
@@ -48,11 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        Flowsheet flowsheet = (Flowsheet)flowsheets.get(index);
+        Flowsheet flowsheet = visibleRow(index);
         if(flowsheet instanceof FlowsheetSectionHeader ) {
-            SectionHeaderViewHolder sectionHeaderViewHolder = ((SectionHeaderViewHolder)holder);
-            FlowsheetSectionHeader flowsheetSectionHeader = (FlowsheetSectionHeader)flowsheet;
-            sectionHeaderViewHolder.setTitle(flowsheetSectionHeader.getSectionTitle());
+            bindSectionHeader((SectionHeaderViewHolder) holder, (FlowsheetSectionHeader) flowsheet);
         } else{
             // Any item that is not a header is treated as a cell, which relies on getItemViewType
             // having given it type 1.
@@ -97,6 +111,72 @@
     }
 
     /**
+     * Finds the row at an adapter position, stepping over the rows of collapsed sections.
+     */
+    private Flowsheet visibleRow(int position) {
+        int remaining = position;
+        boolean hidden = false;
+        for (Object row : flowsheets) {
+            boolean isHeader = row instanceof FlowsheetSectionHeader;
+            if (isHeader) {
+                hidden = collapsedSections.contains(row);
+            }
+            if (isHeader || !hidden) {
+                if (remaining == 0) {
+                    return (Flowsheet) row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, whether or not they are hidden.
+     */
+    private int sectionSize(FlowsheetSectionHeader header) {
+        int size = 0;
+        boolean inSection = false;
+        for (Object row : flowsheets) {
+            if (row instanceof FlowsheetSectionHeader) {
+                inSection = row == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void bindSectionHeader(SectionHeaderViewHolder holder, FlowsheetSectionHeader header) {
+        if (collapsedSections.contains(header)) {
+            holder.setTitle(header.getSectionTitle() + " (" + sectionSize(header) + ")");
+        } else {
+            holder.setTitle(header.getSectionTitle());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because folding an earlier section moves this
+                // header without binding it again.
+                toggleSection(header, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(FlowsheetSectionHeader header, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize(header));
+        } else {
+            collapsedSections.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize(header));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * This static entry point is used by the click listener and only forwards to the private
      * openFlowsheetDetail.
      */
